When a feed photo fails to load, the page shows the error icon and stays that way. Nothing on the page reacts to a tap, so after a timeout, a brief loss of connection or a server error, the only way to get the photo back is to leave the page and return, or reopen the gallery. Tapping the error icon should retry the download with the spinner shown again. A download that answers without any image should end on that same retryable error state, not on an endless spinner.

Today the fragment implements View.OnClickListener but its onClick body is empty. Nothing registers the fragment as a click listener. onCreateView looks up errorView from R.id.photo_error and then never uses it again. onActivityCreated starts the one and only load. If the request fails, the error listener in loadImage calls showError, which makes the error view visible and hides both the spinner and the photo. The page stays in that state for as long as the fragment lives, because nothing can start a second request.

There is a second dead end in the success listener. When onResponse gets a null bitmap, it sets R.drawable.ic_action_warning_red on photoView and stops there. It never calls showLoading(false) or showError. onActivityCreated called showLoading(this, true) just before the load, so the spinner is still visible and the photo view is still GONE. The warning drawable is set on a view nobody can see, and the spinner never goes away. Volley probably reports an undecodable image as an error rather than as a null bitmap, but the branch exists, and as written it strands the page.

I want every failed load to end on the error view, and I want a tap on that view to start the load again. The empty onClick is the natural place for the tap handling. The fragment already declares the interface, and the activity probably does not use the fragment as a click listener anywhere, since onClick does nothing today. In onCreateView I register the fragment on errorView right after it is bound. onClick then checks that the tapped view has the id R.id.photo_error before acting. I check the id rather than comparing with the field so a listener on another view later cannot trigger a reload by accident.

The retry repeats what onActivityCreated does before its first load. It clears the photo drawable, calls showLoading(this, true) and calls loadImage(mediaLink). I deliberately retry the original mediaLink, not the Location a redirect may have pointed to. The redirect chain is followed again on each attempt, so a redirect that changed in the meantime is still respected. I do not reuse onActivityCreated itself, because it also reapplies the caption state, which has nothing to do with a retry.

Repeated taps need care. A fresh RequestQueue is made on every loadImage call, so two quick taps would start two independent queues. Both would race to set the bitmap and to toggle the spinner. I add a private flag, imageRequestInFlight. loadImage sets it at the top, so a redirect's recursive call keeps it set. Both listeners clear it right after q.stop(). In the redirect case the error listener clears it and loadImage sets it again at once, on the same main thread, so no tap can slip in between. onClick ignores taps while the flag is set. It also ignores them when photoView is null or mediaLink is empty, the same guard onActivityCreated uses before its first load. The flag is cleared even when photoView is already null in onResponse, so a late answer never leaves it stuck.

For the null-bitmap case I replace the warning drawable on the hidden photo view with a call to showError(RSSPhotoContentFragment.this). That hides the spinner, shows the error view and makes the page retryable, matching every other failure path. A caller would notice that the page now shows the error icon where it used to keep spinning. That is the intended difference.

Two examples make the change concrete. A media link that answers 404 today goes through the non-redirect branch to showError. The user sees the error icon, and tapping it does nothing. With the change, the same tap shows the spinner again and issues a new ImageRequest against the same link. If the network is back, the bitmap is set and showLoading(false) reveals the photo. For the second example, take a response whose listener receives null. Today the spinner stays visible indefinitely and the photo view stays GONE. With the change the error view appears, and a tap retries.

onDestroyView already nulls photoView so that late network callbacks do nothing. I extend it to detach the click listener from errorView and null that field too. A destroyed view then keeps no reference to the fragment through its listener, and a recreated view gets a fresh binding in onCreateView. The static showError and showLoading helpers need no change. They already look views up through getView() and do nothing once the view is gone, which covers a tap or callback that arrives late.

I keep the existing behaviour for the case where no ImageLoader was passed. onCreateView then never binds photoView or errorView, so no listener is registered, and onActivityCreated shows the error view as before. A tap there does nothing, which is correct, because photoView is null and there is nothing to load into. The caption panel, the permissions flow, the save and wallpaper downloads and newInstance's argument keys are all untouched. Every use by the activity keeps compiling and behaving the same.

A test should pin down several things. Tapping the error view after a failed load issues exactly one new request and shows the spinner. A second tap while that request is pending issues nothing. A successful retry ends with the photo visible and the error and spinner views hidden. A null bitmap from the listener ends with the error view visible rather than the spinner. A tap after the view is destroyed, or with an empty media link, is ignored.

@@ -87,6 +87,11 @@
 	private ImageView errorView = null;
 
 	/**
+	 * Set while a load, including any redirect it follows, is running, so retries do not overlap.
+	 */
+	private boolean imageRequestInFlight = false;
+
+	/**
 	 * One flag for every page, so a toggle on any page decides what pages created afterwards show.
 	 */
 	public static boolean sCaptionsVisible = true;
@@ -124,6 +129,10 @@
 		if (v != null && sImageLoader != null) {
 			photoView = (PhotoView) v.findViewById(R.id.photo);
 			errorView = (ImageView) v.findViewById(R.id.photo_error);
+			// A tap on the error view retries the load; see onClick.
+			if (errorView != null) {
+				errorView.setOnClickListener(this);
+			}
 			
 			// The pager may take edge swipes only at scale 1, so unzoomed photos swipe between
 			// pages while zoomed ones pan; the check is an exact float comparison.
@@ -176,6 +185,7 @@
 	private void loadImage(final String mediaLink){
 		// A new request queue is made on each call, including each redirect retry, and stopped
 		// once its one request is answered.
+		imageRequestInFlight = true;
 		final RequestQueue q = Volley.newRequestQueue(getActivity());
 		
 		Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
@@ -183,6 +193,7 @@
 			@Override
 			public final void onResponse(Bitmap response) {
 				q.stop();
+				imageRequestInFlight = false;
 				if (photoView != null) {
 					Bitmap b = response;
 					if(b != null){
@@ -199,7 +210,9 @@
 						return;
 					}
 					
-					photoView.setImageResource(R.drawable.ic_action_warning_red);
+					// A response without a bitmap ends on the error view, where a tap retries,
+					// instead of leaving the spinner up.
+					showError(RSSPhotoContentFragment.this);
 				}
 			}
 		};
@@ -212,6 +225,8 @@
 					@Override
 					public final void onErrorResponse(VolleyError error) {
 						q.stop();
+						// Cleared here; a followed redirect sets it again in loadImage.
+						imageRequestInFlight = false;
 						// No network response, as with a timeout or no connection, is treated as
 						// an error.
 						if(error.networkResponse != null){
@@ -350,6 +365,11 @@
 			photoView.setImageDrawable(null);
 			photoView.setBackgroundDrawable(null);
 			photoView = null;
+		}
+
+		if (errorView != null) {
+			errorView.setOnClickListener(null);
+			errorView = null;
 		}
 
 		System.gc();
@@ -666,7 +686,21 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the error view retries the load with the original link; taps while a request is
+		// still running, or once the photo view is gone, are ignored.
+		if (v == null || v.getId() != R.id.photo_error) {
+			return;
+		}
+
+		if (imageRequestInFlight || photoView == null || mediaLink == null
+				|| mediaLink.equals("")) {
+			return;
+		}
+
+		photoView.setImageDrawable(null);
+		showLoading(this, true);
+
+		loadImage(mediaLink);
 	}
 
 	/**
